When a loaded order fails validation, the reported error says "Invalid Store Comment", although no comment is involved, and the actual cause is lost. The error should say that the order is invalid and include the validation reason when there is one, so failures can be understood.

When validation rejects the order, the job prints the trace of the caught exception and hands a VALIDATION_ERROR to onCallFailed with the fixed text "Invalid Store Comment". That text is wrong for this job, which deals with an order; it was probably carried over from similar code for comments. The exception's own message goes no further than the trace call, so whoever receives the error cannot tell what was wrong with the order. CommerceController queues this job in the background, so the error passed to ordersRxManager matters: it is how the failure gets out.

Correcting the one word would remove the false statement but still discard the cause, which is already at hand in e. I want the text to start with "Invalid Store Order" and carry the exception's message after it. Passing the bare message alone would be worse, because it may be absent and might not mention an order at all. The reason stays VALIDATION_ERROR, so code that branches on the reason sees no difference; only the text changes. Anything that compares against the old text would be affected, which seems unlikely but still has to be checked, as does whether this text is shown directly to users.

Take an exception whose message is "total is missing". Today the error reads "Invalid Store Comment"; afterwards it reads "Invalid Store Order: total is missing". With an exception that has no message, today's text is the same wrong one, and the new text is plain "Invalid Store Order". An empty message has to be treated like a missing one, otherwise the text would end in a dangling colon or the word null.

A test should pin down those three cases, with a message, with null and with an empty message, by making validation fail and looking at the error handed to ordersRxManager. It should also assert that the reason is still VALIDATION_ERROR and that no order is published after the failure, since the return following onCallFailed has to stay in place.

@@ -83,7 +83,7 @@
             // VALIDATION_ERROR. The return keeps onSuccess from publishing an order that was not
             // saved.
             Logger.printMethodTrace(e);
-            onCallFailed(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store Comment"));
+            onCallFailed(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, getInvalidOrderMessage(e)));
             return;
         }
 
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Describes a rejected order, followed by the reason the validation gave. An exception without
+     * a message yields the general text alone.
+     */
+    private static String getInvalidOrderMessage(ValidationException e) {
+        String message = "Invalid Store Order";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+
+        return message + ": " + reason;
+    }
+
+    /**
      * The response type is given as a plain class here, and the cast in onRun relies on it.
      */
     WeeblyCall getSingleOrderCall() {
